On the interest page of the friend card dialog, only the point where the finger lifts decides whether the dialog closes. If someone presses on an empty part of the card and slides past its edge before letting go, the dialog disappears although they never tapped outside. Closing should need a touch that both begins and ends outside the card. A plain tap outside must still close the dialog. A tap diagonally off a corner should ask it to close once, not twice as now. What counts as outside the card stays the same.

The touch listener on the inflated root reads the bounds of rl and the event position on every call, but acts only when the action is ACTION_UP and mDialog is set. At that moment it compares the release point with top, bottom, left and right, and dismisses if the point lies beyond any of them. Nothing remembers where the finger went down, so a slide that starts on the card and drifts off it looks exactly like a deliberate tap on the area around it.

That matters because the listener returns true for everything, so once a press reaches the root, the rest of that gesture normally follows. A press on a part of the card that no child view handles probably falls through to this listener, and the release then arrives here too, wherever the finger ends up. A horizontal slide may be taken over by whatever pages between the cards, in which case a cancel arrives instead of a release. A vertical slide past the top or bottom edge is therefore the likeliest way to lose the dialog by accident.

Take the numbers in the existing comment, with rl spanning y 200 to 900, and suppose it also spans x 60 to 660. A press at (300, 850) is on the card. If the finger slides down and lifts at (300, 950), the present condition sees 950 > 900 and calls dismiss. With the new condition, the press records that the gesture did not begin outside, so the release at 950 does nothing. A tap that both presses and lifts at (300, 950) records an outside start, finds an outside end, and dismisses as it does today.

The same lines have a smaller oddity. The vertical and horizontal checks are two separate if statements, each with its own dismiss call. A tap at (20, 950) is below the card and also left of it, so both branches run and the dialog is asked to close twice. A second dismiss is probably harmless on an ordinary dialog, but it is not what the code means to say. Once the four comparisons form one answer to the question of whether the point is outside, a single dismiss follows naturally, so I settle this along the way.

The position test is now needed at two moments, the press and the release, so I move it into a private method, isOutsideCard, which takes the root view and the event. The comparisons stay strict, as they are: a point at exactly y 900 or x 660 still counts as on the card, and the cast to int is kept. One could argue that the bottom and right values are already one pixel past the view, but moving that line is a separate question and would blur this one. The bounds are also still measured as before, which relies on rl sitting directly under the root, probably the case in this layout.

The result of the press goes into a boolean field, mDownOutside, written on every ACTION_DOWN. I considered dismissing straight away on an outside press, which would need no state at all. That would take away the chance to change one's mind by sliding back onto the card, which works today because a release inside the bounds does nothing. Another option is to measure how far the finger moved and accept only short taps, but then a long slide that stays entirely outside would stop closing the dialog, and nobody needs that to change.

The field needs no reset on release or cancel. A gesture that reaches this listener starts with ACTION_DOWN, which overwrites whatever the previous one left behind. If a child such as a label takes the press, the gesture goes to that child and the root's listener is normally not called, so a stale value has no release to act on. With two fingers, the first one down sets the flag, and the final lift is still tested for position, so a gesture begun on the card cannot close the dialog.

The constructors are unchanged, so FriendInfoCardDialog still builds the page by passing itself, and a page built without a dialog still does nothing because the mDialog check stays. The header comment has to change, since it describes the release alone as the trigger and says the touch handling is shared with the other card pages. Those pages probably still decide on the release only, which should be checked separately; I drop the claim here.

A test should send pairs of events to the root with known bounds for rl and a mocked dialog. Pressing at (300, 850) and lifting at (300, 950) must not dismiss, while pressing and lifting at (300, 950) must dismiss once. The corner tap at (20, 950) must also dismiss exactly once, and a press outside that lifts on the card must leave the dialog open. It is worth running an outside tap and then a slide off the card on the same page, to show that the recorded start does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags of the user passed in the arguments under "indexUser" as labels on one page of a
- * card dialog. It shares the other card pages' touch handling: the root view consumes every touch.
- * On a release outside the bounds of rl, it dismisses the dialog given to the constructor, and
- * does nothing when built with the no-argument constructor.
+ * card dialog. The root view consumes every touch. When a gesture both starts and ends outside the
+ * bounds of rl, it dismisses the dialog given to the constructor, and does nothing when built with
+ * the no-argument constructor. A gesture that starts on the card never dismisses the dialog.
  */
 package com.ixvera.youyan.ui.chat.fragment;
 
@@ -25,6 +25,8 @@
 
     private UserInfo mOtherUserInfo;
     private FriendInfoCardDialog mDialog;
+    // Whether the latest gesture began outside rl; written on every ACTION_DOWN.
+    private boolean mDownOutside;
 
     public FriendInfoCardInterestFragment(FriendInfoCardDialog dialog) {
         super();
@@ -41,22 +43,15 @@
         inflate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = v.findViewById(R.id.rl).getTop();
-                int left = v.findViewById(R.id.rl).getLeft();
-                int right = v.findViewById(R.id.rl).getRight();
-                int bottom = v.findViewById(R.id.rl).getBottom();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // Example: with rl spanning y 200 to 900, a release at y 950 lies below it and
-                // dismisses the dialog.
-                if (event.getAction() == MotionEvent.ACTION_UP && mDialog != null) {
-                    if (y < top ||//点击区域在布局上方
-                            y > bottom) {//或者下方
-                        mDialog.dismiss();
-                    }
-                    if (x < left || x > right) {//点击区域在布局左侧或右侧
-                        mDialog.dismiss();
-                    }
+                boolean outside = isOutsideCard(v, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownOutside = outside;
+                }
+                // Example: with rl spanning y 200 to 900, a press and release at y 950 dismisses
+                // the dialog, but a press at y 850 that slides down to y 950 does not.
+                if (event.getAction() == MotionEvent.ACTION_UP && mDialog != null
+                        && mDownOutside && outside) {
+                    mDialog.dismiss();
                 }
                 // Consuming every touch keeps the gesture's later events arriving, so the
                 // ACTION_UP check above can run.
@@ -66,6 +61,19 @@
         // The labels are set once, from the tags of the user read from the arguments.
         labelsView.setLabels(mOtherUserInfo.getTags());
 
+    }
+
+    /**
+     * Tells whether the event lies outside the bounds of rl. A point exactly on one of the
+     * bounds counts as on the card.
+     */
+    private boolean isOutsideCard(View root, MotionEvent event) {
+        View card = root.findViewById(R.id.rl);
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        return y < card.getTop() ||//点击区域在布局上方
+                y > card.getBottom() ||//或者下方
+                x < card.getLeft() || x > card.getRight();//点击区域在布局左侧或右侧
     }
 
     @Override
